A receipt that is rendered as several bitmaps (header, body, logo, footer) can't be printed as one job today. Each bitmap has to be queued on its own. Each one then feeds the paper, may cut it, and calls the listener separately. Work from another caller can also land between the pieces. Callers need to hand over an ordered list of bitmaps and get one job back. That job should feed and cut once after the last piece, stop at the first failure, and report one result. Arguments and Bluetooth state should be checked and reported exactly as for a single bitmap.

Today the only way to print a bitmap is the single-bitmap overload chain, which ends in print(Bitmap, int, listener). That method checks the bitmap, the link, the address, the adapter and whether Bluetooth is on, then queues one PrintBitmapTask. The static printBitmap then does the whole sequence for that one bitmap. It resets the printer, prints the line, and calls feedPaper(175). It maps any exception through errorCodeMap, cuts when cutMode is 0 or 1, and ends with exactly one onSuccess or onError. That sequence is right for one picture but wrong for a receipt made of several.

Take a caller with two bitmaps and cutMode 0. Under the present code it must call print twice. Each queued task feeds 175 after its bitmap and cuts, so the paper is cut between header and body. The listener gets two onSuccess calls, and the caller has to count them to know the receipt is done. The executor is a single-thread queue, so tasks run in order. But nothing stops another print call from being queued between the caller's two calls, and its output would then sit in the middle of the receipt. If the second bitmap fails, the first has already been fed and cut as though it were a complete job.

What I want is a list overload that treats the bitmaps as one job. It should do one reset, print every bitmap in order, and stop at the first bitmap whose print fails. It feeds 175 once after the last bitmap. It maps the outcome through the same table, cuts once under the same cutMode rule, and makes one listener call. Because the whole job is one task on the executor, nothing else can interleave with it.

Doing that well means splitting printBitmap into parts both paths can share, rather than copying it. I am pulling out three private static helpers. resetPrinter is the reset whose failure is ignored. printBitmapLine prints one BitmapLine and turns exceptions into the printer error code: 0 on success, 3, 2 or 1 for communication codes -3, -2 and -1, -1 for any other communication code, and the print error code unchanged. finishPrint maps the error code to a result code, logs, cuts on 0 or 1 success and calls the listener.

printBitmap then becomes reset, printBitmapLine, feedPaper(175) when the code is 0, and finishPrint. That is the same behaviour as now. In the present lines feedPaper sits inside the try after the print, so it runs only when the print did not throw. feedPaper catches its own CommException and PrintException, so its place inside that try never changed errorCode. The new printBitmaps follows the same shape with a loop in the middle, and it keeps the public static signature style of printBitmap.

The argument and state checks have the same duplication problem one level up. The string overload and the unscaled bitmap overload each carry the same four checks with the same codes and messages. A third copy for the list overload would be one more place to drift. I am moving them into a private instance method, checkPrinterReady. It runs the link check, the address check, the adapter check and the enabled check in that order, reports the first failure to the listener and returns false. The existing two overloads keep their own first check, empty string or null bitmap, and then call it. The error order and texts stay exactly as they are.

The only difference is that the bitmap overload no longer fetches the default adapter before its null check. That fetch had no effect before the adapter test, and the comment that explained the early fetch has to be rewritten. The Android address-format comment moves with its check.

Scaling gets the same treatment. The four-argument bitmap overload chooses clipBitmap for scaleMode 2, compressBitmap for 1, or nothing. I move that choice into a private static scaleBitmap so the list overload scales each entry the same way with the same 383. The constructor comment that ties 383 to "print" now names scaleBitmap instead.

The list overload validates before it does anything costly. A null or empty list gives 209912 with "Illegal Argument: Print bitmap list is empty". A null entry gives 209912 with "Illegal Argument: Print bitmap " plus its index plus " is null". Both are reported on the caller's thread with nothing queued, matching how the single overload treats a null bitmap. Then checkPrinterReady runs, and only after that are the entries scaled. That way a missing address or disabled adapter does not waste work clipping large bitmaps.

The entries are copied into a new ArrayList. A caller that reuses or clears its list right after print returns must not change what the worker thread prints later. The task itself is an anonymous Runnable that calls printBitmaps with RenvaNixBluetoothPrinter.this. There is no need for a new task class next to PrintBitmapTask. The code already uses multi-catch and diamond syntax, so an anonymous class fits; cutMode and the list are final for it. A two-argument convenience overload with cutMode -1 and scaleMode 0 mirrors print(Bitmap, listener).

Two examples pin the behaviour down. First, a list of two valid bitmaps with cutMode 0 and scaleMode 0. Today this needs two calls and gives two feeds of 175, two cuts and two onSuccess calls. With the list overload it gives both prints in order, one feedPaper(175), one cutPaper(0) and one onSuccess. Second, the second bitmap's print throws a CommException with code -2. printBitmapLine returns 2, the loop stops, no feed happens, errorCodeMap gives 201002, no cut is attempted, and the listener gets one onError with 201002. The first bitmap is already on paper; the printer offers no way to undo that.

Edge cases are worth spelling out. A list holding one bitmap behaves like the single overload, apart from the log line. A code that is not in the map, such as a PrintException with -8, still becomes the literal "Printer Error" through finishPrint. A missing GLExtPrinter library still gives 201001 with "Please add the GLExtPrinter library" from printBitmaps. The feed and cut results stay unreported, as they are for single bitmaps, because feedPaper swallows its errors and cutPaper's return value is ignored. Changing that is a separate question and would alter what single-bitmap callers see.

The comments on errorCodeMap say that printBitmap turns communication codes into keys 1 to 3 and -1. After the split that mapping lives in printBitmapLine, which both print paths use, so those comments now name it. The header comment gains a sentence about multi-bitmap jobs. java.util.List and java.util.ArrayList need importing.

A test should check several things. A two-entry list produces one listener call, one feed and, for cutMode 1, one cut. A failure on entry two stops entry three from printing and yields the mapped code. A null entry is reported with its index and nothing is queued. An empty list gives 209912 with the message planned above, and a missing address gives 209912 with the existing message. The single-bitmap and string overloads should keep their exact error order and codes.

@@ -5,7 +5,9 @@
  * any print passes its checks. Each public print method checks its arguments and the Bluetooth
  * state on the caller's thread, reports any failure to the listener at once, and otherwise queues
  * a task on a single worker thread. printBitmap holds the bitmap sequence: print, feed, map errors
- * through errorCodeMap, cut if asked, then make one listener call.
+ * through errorCodeMap, cut if asked, then make one listener call. printBitmaps runs the same
+ * sequence for several bitmaps as one job, feeding and cutting once after the last one and making
+ * one listener call for the whole job.
  */
 package com.pax.renvanix.peripheries;
 
@@ -29,6 +31,8 @@
 import com.pax.gl.extprinter.inf.IExtPrinter;
 import com.pax.renvanix.util.LogStaticWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +42,9 @@
 
     static {
         // Keys are printer error codes, and values are RenvaNix result codes where "000000" means
-        // success. Keys 1 to 3 come from printBitmap, which turns communication error codes -1 to
-        // -3 into them, so they must stay in step with that mapping.
+        // success. Keys 1 to 3 come from printBitmapLine, which turns communication error codes -1
+        // to -3 into them for both printBitmap and printBitmaps, so they must stay in step with
+        // that mapping.
         errorCodeMap.put(0, "000000");
         errorCodeMap.put(-2, "209912");
         errorCodeMap.put(-6, "209905");
@@ -50,8 +55,8 @@
         errorCodeMap.put(-7, "209907");
         errorCodeMap.put(-9, "209908");
         errorCodeMap.put(-3, "209911");
-        // Communication error codes other than -1 to -3 are turned into -1 by printBitmap, so they
-        // also end up with this result code.
+        // Communication error codes other than -1 to -3 are turned into -1 by printBitmapLine, so
+        // they also end up with this result code.
         errorCodeMap.put(-1, "199999");
         errorCodeMap.put(1, "201001");
         errorCodeMap.put(2, "201002");
@@ -92,8 +97,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // The 383 here is the same value print passes to clipBitmap and compressBitmap, so change
-        // both together.
+        // The 383 here is the same value scaleBitmap passes to clipBitmap and compressBitmap for
+        // every print overload that scales, so change both together.
         if(loadedClass != null)
             extPrinter = GLExtPrinter.createEscPosPrinter(new DynamiteLoader(), 383);
     }
@@ -202,29 +207,42 @@
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print string is empty"));
             return;
         }
+        if (!checkPrinterReady(listener)) {
+            return;
+        }
+        // The caller returns before printing starts, because the task runs later on the worker
+        // thread.
+        executor.execute(new PrintStringTask(this, listener, printStr, cutMode));
+    }
+
+    /**
+     * Runs the checks that every print overload shares after its own argument check, in this
+     * order: a link exists, the address is valid, an adapter exists and Bluetooth is on. The first
+     * failure is reported to the listener on the caller's thread and false is returned; true means
+     * work may be queued.
+     */
+    private boolean checkPrinterReady(final RenvaNixPrinter.PrintListener listener) {
         if(commBt == null) {
             listener.onError(new ProcessResult("209912", ": Please set mac address!"));
-            return;
+            return false;
         }
         // Android requires the address in upper-case colon form such as 00:11:22:AA:BB:CC, so
         // lower-case letters or an unset (null) address fail here.
         if(!BluetoothAdapter.checkBluetoothAddress(macAddress)){
             StringBuilder builder = new StringBuilder();
             listener.onError(new ProcessResult("209912", RenvaNixHelper.appendTwo(macAddress, " is not a valid Bluetooth address", builder)));
-            return;
+            return false;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter == null){
             listener.onError(new ProcessResult("201001", "Bluetooth is not available!"));
-            return;
+            return false;
         }
         if(!adapter.isEnabled()){
             listener.onError(new ProcessResult("201001", "Please turn on Bluetooth!"));
-            return;
-        }
-        // The caller returns before printing starts, because the task runs later on the worker
-        // thread.
-        executor.execute(new PrintStringTask(this, listener, printStr, cutMode));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,42 +267,78 @@
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null"));
             return;
         }
+        print(scaleBitmap(bitmap, scaleMode), cutMode, listener);
+    }
+
+    /**
+     * scaleMode 2 clips and 1 compresses, both to 383; any other value returns the bitmap as
+     * given. The bitmap must be non-null.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int scaleMode) {
         if(scaleMode == 2)
-            bitmap = RenvaNixPrinter.clipBitmap(bitmap, 383);
-        else if(scaleMode == 1)
-            bitmap = RenvaNixPrinter.compressBitmap(bitmap, 383);
-        print(bitmap, cutMode, listener);
-    }
-
-    /**
-     * Repeats the string overload's checks because this overload is public and can be called
-     * without scaling. The adapter is fetched first but tested only after the address checks, so
-     * errors come in the same order as for strings.
+            return RenvaNixPrinter.clipBitmap(bitmap, 383);
+        if(scaleMode == 1)
+            return RenvaNixPrinter.compressBitmap(bitmap, 383);
+        return bitmap;
+    }
+
+    /**
+     * Runs the same checks as the string overload, after its own null check, because this
+     * overload is public and can be called without scaling; errors come in the same order as for
+     * strings.
      */
     public void print(Bitmap bitmap, int cutMode, final RenvaNixPrinter.PrintListener listener) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (bitmap == null) {
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null"));
             return;
         }
-        if(commBt == null) {
-            listener.onError(new ProcessResult("209912", ": Please set mac address!"));
-            return;
-        }
-        if(!BluetoothAdapter.checkBluetoothAddress(macAddress)){
-            StringBuilder builder = new StringBuilder();
-            listener.onError(new ProcessResult("209912", RenvaNixHelper.appendTwo(macAddress, " is not a valid Bluetooth address", builder)));
-            return;
-        }
-        if(adapter == null){
-            listener.onError(new ProcessResult("201001", "Bluetooth is not available!"));
-            return;
-        }
-        if(!adapter.isEnabled()){
-            listener.onError(new ProcessResult("201001", "Please turn on Bluetooth!"));
+        if (!checkPrinterReady(listener)) {
             return;
         }
         executor.execute(new PrintBitmapTask(cutMode, bitmap, this, listener));
+    }
+
+    /**
+     * Prints the bitmaps as one job with cutMode -1 and no scaling.
+     */
+    public void print(List<Bitmap> bitmaps, final RenvaNixPrinter.PrintListener listener) {
+        print(bitmaps, -1, listener, 0);
+    }
+
+    /**
+     * Prints the bitmaps in list order as one job: each is scaled as the single-bitmap overload
+     * does, the job feeds and cuts once after the last one, and the listener is called once for
+     * the whole job. A null or empty list, or a null entry, yields 209912 before the shared checks
+     * run, with nothing queued. The list is copied, so changing it after this call does not affect
+     * the job.
+     */
+    public void print(List<Bitmap> bitmaps, final int cutMode, final RenvaNixPrinter.PrintListener listener, int scaleMode) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap list is empty"));
+            return;
+        }
+        final List<Bitmap> job = new ArrayList<>(bitmaps.size());
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap " + i + " is null"));
+                return;
+            }
+            job.add(bitmap);
+        }
+        if (!checkPrinterReady(listener)) {
+            return;
+        }
+        // Scaling waits until the checks pass so that a refused job does no bitmap work.
+        for (int i = 0; i < job.size(); i++) {
+            job.set(i, scaleBitmap(job.get(i), scaleMode));
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                printBitmaps(cutMode, job, RenvaNixBluetoothPrinter.this, listener);
+            }
+        });
     }
 
     /**
@@ -307,37 +361,83 @@
         }
         LogStaticWrapper.getLog().v("Start Print: w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight() + "; CutMode:" + cutMode
                 + " MacAddress:" + printer.macAddress);
+        resetPrinter();
+        int errorCode = printBitmapLine(bitmap);
+        if (errorCode == 0) {
+            // feedPaper swallows its own errors, so a failed feed still leaves errorCode 0.
+            printer.feedPaper(175);
+        }
+        finishPrint(cutMode, errorCode, printer, listener);
+    }
+
+    /**
+     * Runs the print sequence once for several bitmaps: reset, print each in list order, feed 175
+     * after the last, then map the outcome and make one listener call. The first bitmap that fails
+     * stops the job, so later bitmaps are not sent and no feed or cut follows.
+     */
+    public static void printBitmaps(int cutMode, List<Bitmap> bitmaps, RenvaNixBluetoothPrinter printer, final RenvaNixPrinter.PrintListener listener) {
+        if (extPrinter == null) {
+            listener.onError(new ProcessResult("201001", "Please add the GLExtPrinter library"));
+            return;
+        }
+        LogStaticWrapper.getLog().v("Start Print: bitmaps=" + bitmaps.size() + "; CutMode:" + cutMode
+                + " MacAddress:" + printer.macAddress);
+        resetPrinter();
+        int errorCode = 0;
+        for (int i = 0; i < bitmaps.size() && errorCode == 0; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            LogStaticWrapper.getLog().v("Print bitmap " + i + ": w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight());
+            errorCode = printBitmapLine(bitmap);
+        }
+        if (errorCode == 0) {
+            // feedPaper swallows its own errors, so a failed feed still leaves errorCode 0.
+            printer.feedPaper(175);
+        }
+        finishPrint(cutMode, errorCode, printer, listener);
+    }
+
+    private static void resetPrinter() {
         try {
             // A failed reset is ignored so that the print is still attempted; any real problem
             // surfaces as the print call's exception.
             extPrinter.reset();
         } catch (CommException | PrintException ignored) {
         }
-        int errorCode;
+    }
+
+    /**
+     * Prints one bitmap line and returns the printer error code, 0 on success.
+     */
+    private static int printBitmapLine(Bitmap bitmap) {
         try {
             extPrinter.print(new BitmapLine(bitmap, EAlign.LEFT));
-            // feedPaper swallows its own errors, so a failed feed still leaves errorCode 0.
-            printer.feedPaper(175);
-            errorCode = 0;
+            return 0;
         } catch (CommException e) {
             // Communication errors are mapped to positive codes
             int commErrCode = e.getErrCode();
             // For example, a CommException with code -2 becomes 2, which errorCodeMap turns into
             // 201002; a code outside -1 to -3, such as -8, becomes -1 and yields 199999.
             if (commErrCode == -3) {
-                errorCode = 3;
+                return 3;
             } else if (commErrCode == -2) {
-                errorCode = 2;
+                return 2;
             } else if (commErrCode == -1) {
-                errorCode = 1;
+                return 1;
             } else {
-                errorCode = -1;
+                return -1;
             }
         } catch (PrintException e) {
             // Print error codes reach the map unchanged: -4 gives 209909, while a code not in the
             // map, such as -8, falls through to the literal Printer Error.
-            errorCode = e.getErrCode();
-        }
+            return e.getErrCode();
+        }
+    }
+
+    /**
+     * Maps the error code through errorCodeMap, cuts on success when asked, and makes the single
+     * listener call that ends a print job.
+     */
+    private static void finishPrint(int cutMode, int errorCode, RenvaNixBluetoothPrinter printer, final RenvaNixPrinter.PrintListener listener) {
         String resultCode;
         if (errorCodeMap.containsKey(errorCode)) {
             resultCode = errorCodeMap.get(errorCode);
